The poster only ever looks at the first item of the list. If that item has no image value (null or empty), the poster shows a broken or blank image, even when a later item has a perfectly usable image. Kind 0 is worse: with an empty list it still asks the image loader to draw an empty address, while the other kinds draw nothing. The poster should use the first item that actually has an image value. When no item has one, nothing should be drawn, the same way in every kind.

Today every kind of renderPoster reads only index 0 of images. Kind 0 casts it to ImageX, kind 1 to SearchImage and the default kind to ImageX again, and each takes the element's image field. That field goes straight into the address builder. Kind 0 and kind 1 use r.j_2.i with the fixed base and the "?tr=w-400,h-500.25,c-force" query. The default kind uses N1.c_2.m with the base alone. The result goes to a4.a_2.o together with the tagged, sized modifier.

Nothing checks whether that first image value is usable. A null or empty value still produces an address, probably just the base followed by the query string or by nothing, and a4.a_2.o is called with it. That address can only fail to load. The screen shows an empty poster, even when the second or third item has an image. This is the weakness I want to fix. The poster stands for the list, so one item without artwork at the front should not blank it.

Kind 0 has a second, related flaw. It starts with path set to an empty string and only overwrites it when the list is not empty. It then calls a4.a_2.o unconditionally. With an empty list, the image composable is still emitted, with an empty address. Kind 1 and the default kind guard the whole call with !images.isEmpty() and draw nothing. The comments in kind 0 and kind 1 even spell out this difference. I see no reason for it: an empty address cannot show anything useful, and an image element with nothing in it only costs a load attempt.

Both problems have the same cause, so one rule handles both. Take the first element whose image value is non-null and non-empty. If there is none, because the list is empty or every value is missing, draw nothing. I put the search into two small private helpers, firstImageXValue and firstSearchImageValue. Each returns that value or null. A helper is needed per element type because the kinds cast differently. Kind 0 and the default kind share the ImageX one.

Another option is to keep reading index 0 and just add an emptiness check before building the address. That stops the broken load, but it still leaves the poster blank when index 0 lacks artwork and later items have it. That is the more visible part of the problem. A third option is to fall back to some placeholder address. That would invent content and change what a4.a_2.o receives in the cases that work today. I keep to choosing a real image or drawing nothing.

The casts stay. The helpers cast each element they examine, so a list of the wrong element type still throws ClassCastException, as it does today. The comment on kind 1 about ImageX lists failing the cast stays true. One detail differs: a wrong-typed element is now only reached if every earlier element had no usable image. For lists whose first element has an image, which is every list that works today, the helper stops at index 0. In that case the cast, the address and the call are exactly the same as before.

The skip check in each case is left as it is. It masks flags with 11, compares the result to 2, and calls U() when G() says so. The tag creation through io.sentry.compose.c_2.a with "SearchScreen" or "VerticalCardDynamic" stays as well, and so do the sizes 135, 144 and 160 and the trailing arguments 6 and 12 to a4.a_2.o. The default kind keeps its odd break inside the if followed by another break. It is harmless, and not part of this fix.

Here is an example for kind 0 with a list of two ImageX items, the first with image null and the second with image "b.jpg". Today path becomes r.j_2.i(base, null, query) and a4.a_2.o receives an address with no file in it. Under the new lines, firstImageXValue skips the first item and returns "b.jpg". The address becomes r.j_2.i(base, "b.jpg", query) and the poster shows the second item's image at size 135.

A second example is kind 0 with an empty list. Today a4.a_2.o is called with path "" and the modifier sized to 135. Under the new lines firstImageXValue returns null, the if is skipped, and the case falls through to break without emitting anything, just like kinds 1 and default. Kind 1 with an empty list already drew nothing, and it still draws nothing. Kind 1 with one SearchImage whose image is "" drew a broken poster at 144 and now draws nothing.

There is one caller I know of. SearchListContent builds PosterImageLambda(1, items) and passes it to z6.r_2.a0. The constructor, the public kind and images fields and the l entry point keep their signatures. That call compiles and behaves as before for any items list whose first SearchImage has an image. Only lists whose leading entries lack artwork now show a later image instead of a broken one. The constructor comment still holds: images is read on every render, and now the helpers walk it on every render too. For the short lists these cards hold, walking until the first hit is negligible.

Some comments need mending. In kind 0, the remark that an empty list still reaches the image call, and the one that only index 0 is read, both become false. In kind 1, "Unlike kind 0, an empty list draws nothing" no longer marks a difference. The header comment on the class says the address comes from "the first item's image field". It should now say the first item with a non-empty image field, and that nothing is drawn when there is none.

The helpers loop by index over size() and get(i) rather than using an iterator. That keeps them in the same raw-List style the file already uses with images.get(0), and needs no new import. Each helper checks candidate != null before isEmpty(), so a null field is skipped instead of being handed to the address builder. A null element in the list still makes the field access throw, as it does today at index 0. Guarding against that is a separate matter, and I leave it alone.

A test should pin down several things. For every kind, an empty list emits no image call. For every kind, a list whose first item has a null or empty image but whose second has a value uses the second value, with the right query string or none, and the right size. A list where every image value is missing draws nothing. A list whose first item has an image produces exactly the address and size it does today. A kind 1 list of ImageX items still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Composable body that shows the first image of a list as a poster, with three variants chosen by
  * kind. Each variant tags the modifier with a screen name and returns early when the skip check
- * passes. Otherwise it builds an image address from a fixed base and the first item's image field
- * and hands it to a4.a_2.o with a modifier sized by a per-kind number: 135 for kind 0 (ImageX
- * items), 144 for kind 1 (SearchImage items) and 160 for any other kind (ImageX items, no query
- * string). l unpacks the composer and flags and calls renderPoster.
+ * passes. Otherwise it takes the first item whose image field is non-empty, builds an image
+ * address from a fixed base and that value and hands it to a4.a_2.o with a modifier sized by a
+ * per-kind number: 135 for kind 0 (ImageX items), 144 for kind 1 (SearchImage items) and 160 for
+ * any other kind (ImageX items, no query string). When no item has an image value, every kind
+ * draws nothing. l unpacks the composer and flags and calls renderPoster.
  */
 package app.peltevan;
 
@@ -44,16 +45,16 @@
                         return;
                     }
                 }
-                // Unlike the other kinds, an empty list still reaches the image call, with path
-                // left at its initial value.
-                String path = "";
-                if (!images.isEmpty()) {
-                    // Only index 0 is read, and it must be an ImageX or the cast throws.
-                    String suffix = ((ImageX) images.get(0)).image;
-                    path = r.j_2.i("https://images.streaming.example/ott", suffix, "?tr=w-400,h-500.25,c-force");
+                // Like the other kinds, nothing is drawn when no item carries an image value.
+                // The first item with a non-empty image value is used, so a leading item without
+                // one does not leave the poster blank; every item checked must be an ImageX or
+                // the cast throws.
+                String suffix = firstImageXValue();
+                if (suffix != null) {
+                    String path = r.j_2.i("https://images.streaming.example/ott", suffix, "?tr=w-400,h-500.25,c-force");
+                    r_2 sized = androidx.compose.foundation.layout.d_2.n(modifier, 135);
+                    a4.a_2.o(N1.c_2.a((X_2) tag, sized), path, null, null, composer, 6, 12);
                 }
-                r_2 sized = androidx.compose.foundation.layout.d_2.n(modifier, 135);
-                a4.a_2.o(N1.c_2.a((X_2) tag, sized), path, null, null, composer, 6, 12);
                 break;
             }
             case 1: {
@@ -65,10 +66,11 @@
                         return;
                     }
                 }
-                // Unlike kind 0, an empty list draws nothing at all.
-                if (!images.isEmpty()) {
+                // An empty list, or one where no item has a non-empty image value, draws nothing.
+                String value = firstSearchImageValue();
+                if (value != null) {
                     // Kind 1 expects SearchImage elements; a list of ImageX items fails this cast.
-                    String url = r.j_2.i("https://images.streaming.example/ott", ((SearchImage) images.get(0)).image, "?tr=w-400,h-500.25,c-force");
+                    String url = r.j_2.i("https://images.streaming.example/ott", value, "?tr=w-400,h-500.25,c-force");
                     r_2 sized = androidx.compose.foundation.layout.d_2.n(modifier, 144);
                     a4.a_2.o(N1.c_2.a((X_2) tag, sized), url, null, null, composer, 6, 12);
                 }
@@ -83,10 +85,11 @@
                         return;
                     }
                 }
-                if (!images.isEmpty()) {
+                String value = firstImageXValue();
+                if (value != null) {
                     // The default kind passes only the base and the image value to N1.c_2.m, with
                     // no query string, and uses the larger size of 160.
-                    String url = N1.c_2.m("https://images.streaming.example/ott", ((ImageX) images.get(0)).image);
+                    String url = N1.c_2.m("https://images.streaming.example/ott", value);
                     r_2 sized = androidx.compose.foundation.layout.d_2.n(modifier, 160);
                     a4.a_2.o(N1.c_2.a((X_2) tag, sized), url, null, null, composer, 6, 12);
                     break;
@@ -94,6 +97,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the image value of the first item in images whose value is non-null and non-empty,
+     * or null when there is none. Every item examined must be an ImageX or the cast throws.
+     */
+    private String firstImageXValue() {
+        for (int i = 0; i < images.size(); i++) {
+            String candidate = ((ImageX) images.get(i)).image;
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image value of the first item in images whose value is non-null and non-empty,
+     * or null when there is none. Every item examined must be a SearchImage or the cast throws.
+     */
+    private String firstSearchImageValue() {
+        for (int i = 0; i < images.size(); i++) {
+            String candidate = ((SearchImage) images.get(i)).image;
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
